The class can only be used from other Java code, and each call prints the line exactly once without telling the caller whether it got out. It should be possible to launch it from the command line: one line by default, or as many as a single optional count asks for. Bad arguments should give a usage message on standard error and exit status 2, and a failed write should give exit status 1. Java callers should be able to request several lines at once and learn whether they were written, with negative counts refused. Existing calls must behave as before.

The header describes twenty-six static methods that each print one constant line to standard output, read no input and keep no state. That serves a Java caller who wants a single line, and nobody else. The methods take a String array like an entry point does, yet emit01's own comment says the array is ignored entirely. So nothing a user types could influence the output, even if one of these methods were reached from a launcher.

The second gap is spelled out in the comment on emit10. The method is void, and a write error on System.out goes into the stream's error flag rather than being thrown, so the caller cannot tell from the call whether the line was written. A script that depends on the output needs that answer, and an exit status is the natural way to give it. Both gaps meet in one small feature: a repeat count together with a verdict on the writing.

I do not want to make the existing methods read their array. Their documented contract is that it is ignored and may be null, and a caller passing something arbitrary today gets exactly one line. Interpreting the first element as a count would change that result silently. The count therefore belongs in a new main, where the arguments have no earlier meaning, while the numbered methods keep their signatures and bodies.

Changing the return type of emit10 to boolean is also tempting, since its comment names the problem. It would break already compiled callers, because the return type is part of the method descriptor, and it would leave one numbered method different from the rest. The comment on emit26 says any of them can stand in for another, and I want that to stay true. A separate method, emitLines, which takes a count and returns a boolean, avoids both troubles.

For the printing itself, emitLines calls emit01 with null instead of repeating the literal. The comment on emit01 already promises that null is harmless because only the literal reaches println, so this leans on a documented property. It also means the repeated output cannot drift away from what a single call prints. Since the dependency now exists, the comment on emit01 should mention it, so that nobody starts reading the array without noticing who passes null.

The outcome has to come from System.out.checkError, because println reports nothing. I call it after every line rather than once at the end. It flushes the stream, which costs a little on large counts, but it lets the loop stop at the first failure. With a count of a million and a reader that has closed its end of a pipe, there is no point in pushing the remaining lines into a stream that is already broken.

That error flag has a property worth documenting: once set, it stays set. If something printed earlier in the same process hit an error, emitLines returns false after its first line, although the cause lies elsewhere. I accept this, because a stream in that state cannot be trusted anyway and PrintStream offers no public way to clear the flag. A count of zero prints nothing, does not consult the flag, and returns true, since every requested line, namely none, has been written.

Negative counts need a decision. In emitLines a negative value is a programming mistake, so an IllegalArgumentException naming the value is right; a loop that quietly does nothing and reports success would hide the error. On the command line the same value is a user's mistake and deserves the usage text rather than a stack trace. So parseCount folds negative numbers and text that is not an int into one invalid marker, and main checks for it before emitLines is reached.

Take the argument 3. Passing an array holding "3" to emit01 today prints Asvfjl82992 once, because the array is never looked at. With the new main the same argument is parsed to 3, the loop runs three times, and the output is that line three times, 33 characters plus three line endings. If every write goes through, emitLines returns true and main ends normally with status 0. Without arguments main uses a default of 1, which matches a single call.

Now take the argument -2, or abc. Handed to emit01 today, either one still yields a single line. In main, -2 parses but is below zero and abc raises a NumberFormatException inside parseCount; both end up as the invalid marker. Standard output stays empty, the usage text goes to standard error, and the exit status is 2. Two arguments such as 3 and 4 end the same way even though the first is valid, because ignoring the second would hide a typing mistake. A failed write uses status 1, so a script can tell the two cases apart.

Some comments need attention along with the code. The header should say that repeated printing and a command line exist, since it otherwise describes only the single-line methods. The comment on emit10 should point to the place where the missing answer can be had. The one on emit26 says any of these methods can stand in for another, which stops being true once main and emitLines sit in the same class, so it has to speak of the numbered methods only.

A test should replace System.out with a PrintStream over a byte buffer and check that emitLines gives no output and true for 0, one line for 1 and three for 3, and that -1 throws without printing. A second stream whose underlying output always throws an IOException should make it return false after one attempt, which also pins the early stop. Calling main with no argument and with "3" is safe in process, while the exit statuses are best checked in a child process. One check that emit01 with an array holding "3" still prints a single line protects existing callers.

@@ -2,14 +2,45 @@
  * Prints the constant line "Asvfjl82992" to standard output from each of twenty-six static
  * methods, which read no input and keep no state. Because nothing is shared apart from System.out,
  * the methods can be called in any order and from any caller without setup.
+ * emitLines prints the same line a given number of times and reports whether it was written; main
+ * offers this on the command line with an optional count.
  */
 package cn.talrolor.make.demo9;
 
 public class QueueDump {
 
+    /** Number of lines main prints when no count is given. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Result of parseCount for text that is not a usable count. */
+    private static final int INVALID_COUNT = -1;
+
+    /** Exit status of main when a line could not be written. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status of main when its arguments cannot be used. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the line as many times as the single optional argument says, or once without one.
+     * Unusable arguments print nothing to standard output; they give a usage message on standard
+     * error and their own exit status, so a script can tell them from a failed write.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? DEFAULT_COUNT : parseCount(args[0]);
+        if (args.length > 1 || count == INVALID_COUNT) {
+            System.err.println("Usage: QueueDump [count]");
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        if (!emitLines(count)) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
     /**
      * args is ignored entirely, so passing null cannot cause a NullPointerException here; only the
-     * literal reaches println.
+     * literal reaches println. emitLines relies on this and passes null.
      */
     public static void emit01(String[] args) {
         System.out.println("Asvfjl82992");
@@ -50,7 +81,7 @@
     /**
      * Nothing is returned, and a write error on System.out is kept in the stream's error flag
      * rather than thrown, so the caller cannot tell from this call alone whether the line was
-     * written.
+     * written. A caller that needs to know can use emitLines instead.
      */
     public static void emit10(String[] args) {
         System.out.println("Asvfjl82992");
@@ -117,11 +148,44 @@
     }
 
     /**
-     * Any of these methods can stand in for another, since each hands the same 11-character
+     * Any of the numbered methods can stand in for another, since each hands the same 11-character
      * literal to println and so produces the same text and line ending.
      */
     public static void emit26(String[] args) {
         System.out.println("Asvfjl82992");
     }
 
+    /**
+     * Prints the line count times and returns true if every line was written. Printing stops at
+     * the first failure. The error flag of System.out is never cleared, so an earlier failure on
+     * that stream also makes this return false. A count of zero prints nothing and returns true.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean emitLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            emit01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a count from the command line; negative numbers and anything that is not an int give
+     * INVALID_COUNT.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
 }
